When a cancellation reaches a suspended owner, the handler decides whether the dispatched continuation's state slot holds the claimed marker by asking the stored object whether it equals the marker. The swap that follows only accepts the marker itself. If the slot holds an object that merely reports itself equal, the handler spins forever on the cancelling thread and the owner never learns of the cancellation. Only the real marker should count as claimed. Anything else should be treated as the ordinary content it is, so that cancellation always finishes. Outcomes for the marker itself must stay as they are.

The race on the state slot has two steps that need to agree. First the handler reads the slot and classifies what it finds, then it tries to swap that content for something else. The classification uses `value == claimed`, which in Kotlin calls `equals` on whatever object sits in the slot. The swap uses `compareAndSwapObject`, which compares references and nothing more. As long as the two notions coincide nothing goes wrong, but the code has no reason to assume that they do, because the slot is read as a plain object and the last branch explicitly allows for "any other value".

Suppose the slot holds an object X whose `equals` returns true for the marker. Under the present lines X passes the first check, the swap expects the marker but finds X and fails, and the inner `while` sees that the slot is not `=== claimed` and ends. The `continue` then sends the handler back to the top, where it reads X again and reaches the same conclusion. Nothing in that cycle alters the slot, so it only ends if some other thread happens to replace X. With `value === claimed`, X is not the marker. If it is not a `Throwable` either, it reaches the last branch, is swapped for null, and the loop is left towards the resumption with the exception.

The ordinary case gives the same result both ways. If the slot holds the marker itself, the comparison is true, the swap from `claimed` to `exception` succeeds unless another thread got there first, and the method returns without resuming. The marker is probably a simple symbol object without an `equals` of its own, so I don't expect the trouble to come from its side. The risk lies in calling `equals` on a foreign object at all: besides answering true, it could throw or do arbitrary work in the middle of a race that ought to touch nothing but the slot.

The smallest remedy is to change the one operator, and that alone would break the endless cycle. I want to go slightly further, because the shape of the loop is what makes the mismatch hard to see. Each branch that swaps has its own inner `do`/`while` that reads the slot again and retries under a reference check, while the outer loop classifies under a different rule. If every pass reads once, classifies once and attempts one swap, there is a single place where the content is judged and a single rule for judging it. Going the other way and making the swap honour `equals` is not possible, since the primitive compares references only.

Dropping the inner loops loses nothing. When a swap fails, the slot held something else at that moment. If it holds the same reference again by the next read, the outer loop classifies it the same way and tries again, which is just what the inner loop did. If it holds something different, the outer loop had to read it again anyway. The marker can be fetched once ahead of the loop, so every pass compares and swaps against the same reference, and both swaps can use the existing `offset` local that the volatile read already uses.

Two edge cases deserve attention. A null slot is neither the marker nor a `Throwable`, so it still goes to the last branch, where swapping null for null succeeds and the loop ends. A `Throwable` whose `equals` claims equality with the marker gets caught in the same spin today; by reference it falls through to the `Throwable` check and the handler returns, which is what the comment there promises for an earlier cancellation.

A test should put an object with an always-true `equals` into the slot, cancel under a timeout, and check that the slot ends up null and the owner is resumed with the exception. Companion cases should pin the marker being replaced by the exception without a resume, and an existing `Throwable` being left in place. The header comment should also state that the marker is recognised by reference, so that nobody turns the check back into an equality test.

@@ -2,8 +2,9 @@
  * Handles cancellation of a suspended operation owned by a ContinuationOwner. First the owner
  * turns the cancellation into an exception. If the owner is suspended, the handler races on the
  * dispatched continuation's state slot with compare-and-swap retries, and the slot's contents
- * decide whether the exception is handed over or the owner is resumed with it. When the owner is
- * not suspended, it is resumed with the exception and its children are cancelled.
+ * decide whether the exception is handed over or the owner is resumed with it. The claimed marker
+ * is recognised by reference, the same way the swap compares. When the owner is not suspended, it
+ * is resumed with the exception and its children are cancelled.
  */
 package unnamed
 
@@ -19,23 +20,18 @@
             if (isSuspended) {
                 val dispatched = delegate as DispatchedContinuation<Unit>
                 val offset = DispatchedContinuation.STATE_OFFSET
+                val claimed = AppUtils.UNDEFINED_SYMBOL
 
                 // Passes the cause to a claimed continuation, otherwise clears its state.
                 release@ while (true) {
                     val value = UnsafeAccess.unsafe.getObjectVolatile(dispatched, offset)
-                    val claimed = AppUtils.UNDEFINED_SYMBOL
-                    // The slot holds the claimed marker, so the exception is stored in it and the
-                    // method returns without resuming; if the CAS fails because the slot changed,
-                    // the outer loop reads it again.
-                    if (value == claimed) {
-                        do {
-                            if (UnsafeAccess.unsafe.compareAndSwapObject(
-                                    dispatched, DispatchedContinuation.STATE_OFFSET, claimed, exception
-                                )
-                            ) {
-                                return
-                            }
-                        } while (UnsafeAccess.unsafe.getObjectVolatile(dispatched, offset) === claimed)
+                    // The slot holds the claimed marker itself, so the exception is stored in it and
+                    // the method returns without resuming. The check is by reference because the CAS
+                    // is too; if the CAS fails, the slot changed and the next pass reads it again.
+                    if (value === claimed) {
+                        if (UnsafeAccess.unsafe.compareAndSwapObject(dispatched, offset, claimed, exception)) {
+                            return
+                        }
                         continue
                     }
                     // A Throwable already in the slot means another cancellation delivered first,
@@ -44,15 +40,10 @@
                         return
                     }
                     // Any other value is cleared to null, then the owner is resumed with the
-                    // exception below.
-                    do {
-                        if (UnsafeAccess.unsafe.compareAndSwapObject(
-                                dispatched, DispatchedContinuation.STATE_OFFSET, value, null
-                            )
-                        ) {
-                            break@release
-                        }
-                    } while (UnsafeAccess.unsafe.getObjectVolatile(dispatched, offset) === value)
+                    // exception below. If the CAS fails, the next pass reads the slot again.
+                    if (UnsafeAccess.unsafe.compareAndSwapObject(dispatched, offset, value, null)) {
+                        break@release
+                    }
                 }
             }
 
